The two NV21 recognition methods hand frame size, area and orientation to the native functions as long runs of plain Int values. Nothing at the call says which value is which, so a swapped pair would compile and only show up as bad recognition. Make it obvious at each call what every value means, without changing what the native code receives or what callers see.

Both NV21 methods forward their input to an external function purely by position. In detectAndRecognizeFromNV21 the call ends in width, height and orientation, which are all Int. In detectAndRecognizeInAreaFromNV21 the call takes nine arguments, and the last seven are all Int: the frame width and height, four values derived from areaRect, and orientation. The compiler cannot tell these apart, so if two of them changed places, the code would still build and the native engine would read the wrong geometry.

The area call is the more awkward of the two because it contains two different widths and heights, one pair for the frame and one for the area. It also does not pass the Rect edges directly. It passes left and top followed by width() and height(), and the comment above the call has to explain that. A reader who wants to check the order has to compare the list with the external declaration, entry by entry.

I use Kotlin named arguments in both calls, so that each value is labelled with the parameter it fills. The external functions are declared in Kotlin, so named arguments are allowed for them. A small parameter class for the frame or the area would also give the values names, but it would either have to be unpacked again before the native call or change the JNI signature, and the native side depends on that signature. I name all the arguments, including nativePtr and nv21, because a half-named list would be harder to scan. The Bitmap and JPEG methods can stay positional: their image argument has its own type, and orientation is the only Int next to it.

Take a frame of 1280 by 720 with Rect(10, 20, 110, 70). Today the area call passes 1280, 720, 10, 20, 100, 50 and then the orientation. With names it passes the same values in the same order, but 100 now sits beside areaWidth and 50 beside areaHeight. If someone later wrote areaRect.right there, 110 would go to a parameter labelled areaWidth, and the mistake would be easy to spot in review. For the full-frame call, the same frame still arrives as width 1280 and height 720. The comment about splitting the Rect remains correct, so I leave it as it is.

I keep the arguments in their present order, so the Rect accessors are also evaluated in the same sequence. The public signatures do not change, and the scanner class that calls these methods needs no adjustment. The names must match the external declarations exactly, but a mismatch is a compile error, so the build checks that. A useful test would need the native library: it would run one NV21 frame through both methods, with a non-square frame and an off-centre, non-square area, so that any exchanged pair of values would affect the result.

@@ -43,7 +43,13 @@
         height: Int,
         orientation: Int
     ): HealthInsuranceCardRecognitionResult ? {
-        return detectAndRecognize(nativePtr, nv21, width, height, orientation)
+        return detectAndRecognize(
+            nativePtr = nativePtr,
+            nv21 = nv21,
+            width = width,
+            height = height,
+            orientation = orientation
+        )
     }
 
     fun detectAndRecognizeInAreaFromNV21(
@@ -56,15 +62,15 @@
         // The Rect is split into left, top, width and height, so Rect(10, 20, 110, 70) is passed
         // as 10, 20, 100, 50.
         return detectAndRecognizeInArea(
-            nativePtr,
-            nv21,
-            width,
-            height,
-            areaRect.left,
-            areaRect.top,
-            areaRect.width(),
-            areaRect.height(),
-            orientation
+            nativePtr = nativePtr,
+            nv21 = nv21,
+            width = width,
+            height = height,
+            areaLeft = areaRect.left,
+            areaTop = areaRect.top,
+            areaWidth = areaRect.width(),
+            areaHeight = areaRect.height(),
+            orientation = orientation
         )
     }
 
